When we inspect the service WebView remotely, nothing tells us what we are looking at. Changing the inspector name has no effect, so the target keeps whatever title its page has. Scripts evaluated with a URL run anonymously, because the URL is ignored, which leaves stack traces and the sources list hard to read.

The inspector name should appear as the title of the service page. Scripts should show up under the URL they are evaluated with, unless they already end by naming themselves. Results must stay the same, and missing names or URLs should change nothing.

Two entry points of this class receive naming information and throw it away. changeV8InspectorName has an empty body, so a caller who passes a name gets nothing. evaluateJavaScript takes script, url, cachePath and callback, and its own comment says that the last three are ignored; only script goes on to evaluateJavaScriptSync, which turns it into a WebViewSession through ConstantWebViewScript.create. The engine running the code therefore never learns where it came from. I treat both as one gap: the identity of the service is lost on its way into the WebView.

For the scripts, the page side already has a convention that needs no new bridge: a trailing sourceURL comment gives evaluated code a name in developer tools and in stack traces. It is a comment, so it does not alter the completion value, and that value is what evaluateJavaScriptSync waits for through EvaluateFutureCallback. The url is used purely as a label, and nothing is fetched from it. I leave cachePath and callback ignored, because they concern code caching and have nothing to do with naming.

A concrete case: evaluateJavaScript with script a=1 and url app/service.js hands just a=1 to ConstantWebViewScript.create today. With the change it hands over a=1, a line break, and then //# sourceURL=app/service.js. With a null or empty url, a=1 goes through untouched, exactly as now. An empty or null script also passes through as it is, since there is nothing to name and I do not want to turn an empty script into a lone comment.

The line break matters. If a script ends in its own line comment with no newline, gluing the name straight onto that line would bury it inside the other comment. Starting a fresh line avoids this whatever the script ends with. It also means the text given to ConstantWebViewScript.create now has one more line at the end. I expect that class to carry the text through unchanged, but this still has to be checked: if it wrapped the script in something on the same line, the closing part would fall inside the comment.

The url cannot be inserted raw. Browsers discard a sourceURL that contains blanks or quotes, and a line break in the url would end the comment and leave the rest to be parsed as code. Percent-encoding solves all of these. Uri.encode from the platform does most of it, given a list of URL punctuation to leave alone; I include the percent sign so that a url which is already encoded is not encoded twice. Uri.encode always treats the single quote as safe, so I replace that one separately. A url of my app/it's.js becomes my%20app/it%27s.js, while an ordinary path reads the same as before.

Some scripts may already name themselves, which build tools commonly arrange at the end of a bundle. The last such comment tends to win, so adding ours would override a deliberate choice. I look at the last non-blank line and leave the script alone if it starts with the marker. Searching the entire text would be simpler, but a bundle can hold the same marker inside string literals for nested evaluation, and those say nothing about the outer script. The limit is that a name followed by some other trailing comment line is not recognised, and then the url takes over; I accept that.

For the inspector name, the page title is the natural place, because remote inspection lists WebViews by title. The name goes through JSONObject.quote, so quotes and backslashes in it stay inside the literal: svc yields document.title="svc", where today nothing happens at all. The evaluation needs no result, so I pass null as the callback and do not block the caller. A null or empty name leaves the title alone. A call on a destroyed instance stays without effect too, since scheduling a script against a WebView that is being torn down is pointless.

The title approach has one consequence worth stating: page script that reads document.title sees the new value, and a page loaded afterwards brings its own title, so the name would have to be set again. Keeping the name and reapplying it after each load would need a page-load hook, and I see no need to build one for a debugging aid.

One more effect is noticeable outside the page. EvaluateResultCallback logs the script it was given, so those log entries probably include the extra naming line for scripts with a url. That is helpful rather than harmful. The signature of evaluateJavaScript does not change, and evaluateJavaScriptSync is private, so its additional parameter affects no other class.

Tests should pin down the text that reaches the WebView: the a=1 case with and without a url, the url with a blank and a quote, a url containing a line break, and a script whose last line already names it. They should also confirm that the evaluated result is the same with and without a url. For the inspector name, I would check the title script for a plain name and for one containing a double quote, and that an empty name or a destroyed instance sends nothing.

@@ -10,6 +10,7 @@
 package com.meituan.msc.modules.service;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -50,6 +51,17 @@
 
 public class WebViewCatalystInstance implements CatalystInstance, PendingJSCallExecutor, QueueThreadExceptionHandler {
     /**
+     * Starts the trailing comment that names an evaluated script in developer tools and in stack
+     * traces.
+     */
+    private static final String SOURCE_URL_PREFIX = "//# sourceURL=";
+    /**
+     * URL punctuation kept as is in a script name. The percent sign is included so that a url
+     * which is already encoded is not encoded twice.
+     */
+    private static final String SOURCE_URL_ALLOWED = "@#&=+,:;?/%$[]";
+
+    /**
      * Created once in the constructor; script evaluation and JS-object registration reach it on
      * jsThread, and ReleaseResourcesRunnable destroys it.
      */
@@ -170,7 +182,13 @@
 
     @Override
     public void changeV8InspectorName(String name) {
-
+        // Remote inspection lists a WebView by its page title, so the name is written there as a
+        // quoted string literal; e.g. svc gives document.title="svc". A null or empty name leaves
+        // the title alone, and a page loaded later brings its own title.
+        if (TextUtils.isEmpty(name) || isDestroyed()) {
+            return;
+        }
+        evaluateWebScript(ConstantWebViewScript.create("document.title=" + JSONObject.quote(name)), null);
     }
 
     @Override
@@ -338,9 +356,10 @@
 
     @Override
     public String evaluateJavaScript(String script, String url, String cachePath, LoadJSCodeCacheCallback callback) {
-        // Ignores url, cachePath and callback, and blocks until the WebView returns the result of
+        // url only names the script for developer tools and stack traces, nothing is loaded from
+        // it. Ignores cachePath and callback, and blocks until the WebView returns the result of
         // script.
-        return evaluateJavaScriptSync(script);
+        return evaluateJavaScriptSync(script, url);
     }
 
     @Override
@@ -382,16 +401,38 @@
     }
 
     /**
+     * Names script after url with a trailing sourceURL comment. For example, script a=1 with url
+     * app/service.js gives a=1, a line break and //# sourceURL=app/service.js.
+     */
+    private static String appendSourceUrl(String script, String url) {
+        if (TextUtils.isEmpty(script) || TextUtils.isEmpty(url)) {
+            return script;
+        }
+        // A script whose last line already names it keeps that name. Only the last line counts,
+        // because a bundle may hold the same marker inside string literals.
+        String trimmed = script.trim();
+        String lastLine = trimmed.substring(trimmed.lastIndexOf('\n') + 1);
+        if (lastLine.startsWith(SOURCE_URL_PREFIX)) {
+            return script;
+        }
+        // Blanks and quotes make the browser drop the name, and a line break would end the
+        // comment, so they are percent-encoded. Uri.encode never touches the single quote.
+        String name = Uri.encode(url, SOURCE_URL_ALLOWED).replace("'", "%27");
+        return script + "\n" + SOURCE_URL_PREFIX + name;
+    }
+
+    /**
      * evaluate js, return the result.
      *
      * @param script javascript
+     * @param url    name of the script in developer tools, may be null or empty
      * @return result of eval
      */
-    private String evaluateJavaScriptSync(final String script) {
+    private String evaluateJavaScriptSync(final String script, final String url) {
         // Waits with no timeout until EvaluateFutureCallback delivers the value; interruption or
         // an execution error gives null.
         SimpleSettableFuture<String> future = new SimpleSettableFuture<>();
-        final WebViewSession webScript = ConstantWebViewScript.create(script);
+        final WebViewSession webScript = ConstantWebViewScript.create(appendSourceUrl(script, url));
         evaluateWebScript(webScript, EvaluateFutureCallback.create(future));
         try {
             return future.get();
